When stored text for either of the two habit list columns cannot be parsed, the failure does not say which list type was being restored or how much text there was. Log both for diagnosis, without logging the stored content. Results and exceptions must stay the same.

Both restoreHabitCategoriesViewData and restoreHabitViewData hand the column text straight to gson.fromJson and let a JsonSyntaxException escape into the Room read. Gson's message describes the JSON token it met and its position, not the element type it was building. Both targets are lists, so the same bad text that is not a JSON array produces the same message in either column. The size of the text, which helps to tell a truncated value from a wrongly shaped one, is missing too.

I put the parse in one private function, restoreOrLog, because two copies of the same try/catch would soon drift apart. It catches JsonSyntaxException, logs the Type and the character count, and throws the same exception again. Returning null or an empty list instead would hide damaged data from whoever reads the row, so I rule that out. The stored text is probably user activity data, so it stays out of the log. I also leave the exception out of the log call: it still reaches the caller, and its message can quote a value from the JSON.

Take the text {} in the HabitViewData column. At present it only raises JsonSyntaxException, because an object stands where an array is expected. Afterwards it raises the same exception, preceded by an error line that names the HabitViewData list type and 2 characters. The text [] still gives an empty list and a null column still gives null, both without a log line, since neither reaches the catch.

The comment about JsonSyntaxException has to mention the logging. Room should ignore the new function, as it has no TypeConverter annotation. A test should pin down that {} still throws from both methods, that the log line names the right type, and that it does not contain the stored text. A plain JVM test needs android.util.Log stubbed for the failing case. The other converters probably deserve the same treatment later, including the BenefitViewData and CategoryViewData lists, whose messages are just as easy to confuse.

@@ -8,6 +8,7 @@
  */
 package com.galralia.calories.utils
 
+import android.util.Log
 import androidx.room.TypeConverter
 import com.galralia.calories.data.model.betterme.detail.AthleteIntegrationsData
 import com.galralia.calories.ui.betterbenefits.model.BenefitViewData
@@ -24,6 +25,7 @@
 import com.galralia.calories.ui.myactivity.manualactivity.selecthabit.model.HabitCategoriesViewData
 import com.galralia.calories.ui.myactivity.manualactivity.selecthabit.model.HabitViewData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -43,8 +45,8 @@
         // HabitCategoriesViewData.
         val type = object : TypeToken<List<HabitCategoriesViewData>>() {}.type
         // A null column gives back null; text that is not valid JSON for this type makes Gson
-        // throw JsonSyntaxException inside the Room read.
-        return gson.fromJson(objectToRestore, type)
+        // throw JsonSyntaxException inside the Room read, after restoreOrLog has logged the failure.
+        return restoreOrLog(gson, objectToRestore, type)
     }
 
     @TypeConverter
@@ -61,7 +63,18 @@
         val gson = Gson()
         // Same type capture as above, using the getType getter instead of the type property.
         val type: Type = object : TypeToken<List<HabitViewData>>() {}.getType()
-        return gson.fromJson(objectToRestore, type)
+        return restoreOrLog(gson, objectToRestore, type)
+    }
+
+    // Logs the target type and the text length when Gson rejects the text, then rethrows. The
+    // stored text and the exception, whose message can quote a value, stay out of the log.
+    private fun <T> restoreOrLog(gson: Gson, objectToRestore: String?, type: Type): T? {
+        try {
+            return gson.fromJson<T>(objectToRestore, type)
+        } catch (e: JsonSyntaxException) {
+            Log.e("Converters", "Cannot restore $type from ${objectToRestore?.length} characters")
+            throw e
+        }
     }
 
     @TypeConverter
